Tapping copy on the invite screen while the invite info is still loading only answers "邀请码不可用", although the code may arrive a moment later. The user then has to guess when to tap again. A copy requested during a running load should be honoured once the code arrives, and the user should be told straight away that the copy will follow. One or more taps during the wait lead to one copy. If the load fails, the request is forgotten; if it succeeds without a code, the user hears "邀请码不可用". Copying when a code is already there, or when nothing is loading, stays as it is.

copyInviteCode makes its whole decision from one value, state.value.inviteInfo?.inviteCode. If that is non-null, it sends CopyCode, sets isInviteCodeCopied and confirms with "邀请码已复制". If it is null, it sends "邀请码不可用" and returns. The null branch covers two quite different situations: no code can be had, and no code is there yet. The second one is common, because the view model requests its first load on construction, so the screen normally opens with a load under way.

The message is therefore misleading in that window. It tells the user that the code is unavailable when the honest answer is that it is on its way. The request is also lost, since nothing records that the user asked. The state already has an isLoading field, which the failure handlers set back to false, but copyInviteCode never looks at it. That field is what I need to tell the two situations apart.

The simplest fix would be a different text, something like "still loading, try again". That corrects the wording but leaves the user polling the button. Another option is to have copyInviteCode start its own collection of the repository flow and copy the first code it gets. That would run a second load beside the one already in progress, with its own error handling. The running load already receives every outcome, so the better place to finish the copy is where those outcomes arrive.

So I remember the request in a private Boolean, isCopyPending, and let the load settle it. I keep it out of InviteUiState on purpose. The screen has nothing to draw from it, because the user learns about the waiting copy through a ShowMessage effect, and a private field leaves the state type and the set of intents alone. The field is declared ahead of the init block, so it is initialised before the first load is requested.

The decision in copyInviteCode becomes three-way, and the order of the cases matters. A code that is already held comes first, even if isLoading is true, because a reload should not delay a copy that can be served now. Next comes the case with no code but a running load: the request is recorded and the user sees "邀请码加载中，加载完成后将自动复制". Only when there is neither a code nor a running load does "邀请码不可用" go out immediately, as it does today.

On the load side, the success branch calls completePendingCopy with response.data?.inviteCode right after the state update. I pass the code from the response instead of reading it back from state, so the copy uses exactly what has just arrived and does not depend on how updateState applies its change. The helper returns at once when nothing is pending, which is important because the flow can emit more than once. Without that check, every later emission would overwrite the user's clipboard unasked.

The helper also clears isCopyPending before it does anything else. Several taps during one load only set the same flag to true again, so together they produce a single copy, though each tap still gets its message. A successful response may also carry no code. In that case the user has been promised a copy that cannot happen, so the helper sends "邀请码不可用" instead of staying silent.

Failure has three entrances: an exception caught upstream, an unsuccessful response and a failed Result. Each of them has to clear isCopyPending. If one were missed, a request from a failed load would survive, and a retry much later would copy a code that the user no longer expects. I send no additional message there, because all three paths already lead to an error state plus a ShowMessage effect, and a second message on top of the error would add little.

Take a response that carries the code "AB12CD", with the user tapping copy before it arrives. Under the present code inviteInfo is null at the tap, so the user gets "邀请码不可用" and no CopyCode effect ever follows from that tap. With the new behaviour the tap yields "邀请码加载中，加载完成后将自动复制". When the response lands, CopyCode("AB12CD") goes out, isInviteCodeCopied becomes true, and "邀请码已复制" is shown. If the load fails instead, the first message is the same, the flag is cleared, and no CopyCode is sent, even if a later load succeeds.

The sequence of CopyCode, flag and confirmation now has two callers, so I move it into deliverInviteCode instead of writing it twice. Its order is unchanged, which keeps an immediate copy identical to today's. The comment at the top of the source also needs correcting, because it says that copying yields a code only after a successful load. From the user's side, a tap before the load finishes can now yield one too.

One thing still has to be checked in the UI. InviteBottomSheet obtains this view model through hiltViewModel(), so the view model may outlive the sheet, depending on which owner it is scoped to. A pending copy could then complete after the sheet is dismissed, and what happens to the effect depends on how the sheet collects effects. It is also worth checking that the copy button stays enabled while isLoading is true; if it is disabled, the user never reaches the new case.

A test should use a fake InviteRepository whose flow it can drive by hand. The main case taps copy before any emission, expects the waiting message and no CopyCode, then emits a successful response and expects exactly one CopyCode with that code. A second emission must not produce another. Each of the three failure paths needs a case in which a pending request is followed by a failure and then a successful load, with no CopyCode at the end. Two smaller cases complete the set: a successful response with a null code gives "邀请码不可用", and a copy with a code already in state goes out immediately during a reload.

@@ -2,8 +2,9 @@
  * Drives the invite screen: handleAction forwards each intent to dispatchIntent, which either
  * loads invite info or copies the current code. Loading collects the repository flow and turns
  * thrown errors, failed Results and unsuccessful responses alike into an error state plus a
- * ShowMessage effect. Copying reads inviteInfo already held in state, so it yields a code only
- * after a successful load.
+ * ShowMessage effect. Copying reads inviteInfo already held in state. A copy requested while a
+ * load is still running is remembered and carried out once a response brings the code; a failed
+ * load drops it. With neither a code nor a running load, only a message is sent.
  */
 package com.galnevex.dalravex.ui.main.mine.invite
 
@@ -24,6 +25,12 @@
     private val inviteRepository: InviteRepository
 ) : BaseViewModel<InviteUiState, InviteIntent, InviteEffect>(InviteUiState()) {
     
+    /**
+     * True while a copy requested during a running load waits for the code. Kept out of the UI
+     * state because the screen learns about the waiting copy through a ShowMessage effect.
+     */
+    private var isCopyPending = false
+
     /**
      * Requests the first load on construction, so the screen need not send an intent.
      */
@@ -62,6 +69,8 @@
             // flow ends and no further results arrive.
             inviteRepository.observeInvites()
                 .catch { error ->
+                    // The flow has ended, so a waiting copy can no longer be served by it.
+                    isCopyPending = false
                     // 处理异常
                     updateState {
                         it.copy(
@@ -84,7 +93,11 @@
                                         error = null
                                     )
                                 }
+                                // Serves a copy that was requested before this response arrived.
+                                completePendingCopy(response.data?.inviteCode)
                             } else {
+                                // A later load must not copy on behalf of this failed one.
+                                isCopyPending = false
                                 // 处理API错误
                                 updateState {
                                     // error takes response.msg as is and may become null, while
@@ -98,6 +111,8 @@
                             }
                         },
                         onFailure = { error ->
+                            // As above, the waiting copy ends with the failed load.
+                            isCopyPending = false
                             // 处理失败结果
                             updateState {
                                 it.copy(
@@ -114,17 +129,48 @@
 
     /**
      * 复制邀请码
+     * 加载进行中且尚无邀请码时先记录请求，待邀请码到达后再复制
      */
     fun copyInviteCode() {
-        // If no load has succeeded or the code is null, only the unavailable message is sent.
-        val inviteCode = state.value.inviteInfo?.inviteCode
+        val currentState = state.value
+        val inviteCode = currentState.inviteInfo?.inviteCode
+        when {
+            // A code already held is copied at once, even while a reload is running.
+            inviteCode != null -> deliverInviteCode(inviteCode)
+            // The running load may still bring a code, so the request waits for its outcome.
+            currentState.isLoading -> {
+                isCopyPending = true
+                sendEffect(InviteEffect.ShowMessage("邀请码加载中，加载完成后将自动复制"))
+            }
+            // There is no code and no running load that could bring one.
+            else -> sendEffect(InviteEffect.ShowMessage("邀请码不可用"))
+        }
+    }
+
+    /**
+     * Carries out a copy that was requested while the load was running. Does nothing when no
+     * request is waiting, so later emissions never copy on their own.
+     *
+     * @param inviteCode the code of the response just received, or null if it carried none
+     */
+    private fun completePendingCopy(inviteCode: String?) {
+        if (!isCopyPending) return
+        // Cleared first, so that one wait leads to at most one copy.
+        isCopyPending = false
         if (inviteCode != null) {
-            // The code goes to the UI first, then the flag is set and the confirmation shown.
-            sendEffect(InviteEffect.CopyCode(inviteCode))
-            updateState { it.copy(isInviteCodeCopied = true) }
-            sendEffect(InviteEffect.ShowMessage("邀请码已复制"))
+            deliverInviteCode(inviteCode)
         } else {
             sendEffect(InviteEffect.ShowMessage("邀请码不可用"))
         }
     }
+
+    /**
+     * Hands the code to the UI and confirms the copy, for immediate and waiting requests alike.
+     */
+    private fun deliverInviteCode(inviteCode: String) {
+        // The code goes to the UI first, then the flag is set and the confirmation shown.
+        sendEffect(InviteEffect.CopyCode(inviteCode))
+        updateState { it.copy(isInviteCodeCopied = true) }
+        sendEffect(InviteEffect.ShowMessage("邀请码已复制"))
+    }
 }
